The map decoder quietly reads the wrong entry when it is driven out of step. A negative element index in getTag resolves to the first key, because halving -1 rounds toward zero. elementFor called before the first decodeElementIndex treats the key as a value. A stray elementFor after decoding has ended re-reads the last value. elementFor also accepts a tag that is not the key under the cursor. These misuses should fail with a clear exception that names the index or tag, not return plausible but wrong data. Valid decoding must behave exactly as it does today.

The decoder presents a JSON object as 2 × n consecutive elements. `decodeElementIndex` moves a cursor that starts at -1. `getTag` turns an index into a key with `keys.get(i / 2)`. `elementFor` chooses between the key as a literal and the stored value by checking whether `this.index` is even. The existing comment already says this parity comes from the cursor and not from the tag. The method therefore trusts that it is only called while the cursor sits on the element the tag belongs to. Nothing checks that, and there are several ways to break it silently.

The first way is in `getTag`. Java integer division truncates toward zero, so `-1 / 2` is 0. For an object `{"a":1,"b":2}`, `getTag(descriptor, -1)` returns `"a"` when it should fail. An index at or past `size` already throws `IndexOutOfBoundsException` from the list. That error comes from the list and says nothing about map elements, although it does fire at the right bound, because `i / 2` reaches the key count exactly when `i` reaches `size`. With two keys, index 4 fails because `4 / 2` is 2 and there are only two keys.

The second way is the cursor before the first step. There `this.index` is -1, and `-1 % 2` in Java is -1, not 0. So `elementFor("a")` skips the key branch and returns the value `1`. A key gets treated as a value without any signal.

The third way is the cursor after the end. When `decodeElementIndex` returns -1, the cursor stays on `size - 1`, which is 3 in the example. A later `elementFor("b")` still returns `2`, as if decoding were still in progress. For an empty object the cursor stays at -1, and we are back in the second case.

The fourth way is a tag that does not match the cursor. If the caller passes a tag that is not `keys[index / 2]`, parity is still taken from the cursor. The method then returns a key literal or a value for an entry the cursor is not on.

I want a single definition of a valid element index, used in both places. A private `keyAt(int i)` will reject anything outside `0 <= i < size` with an `IndexOutOfBoundsException` that names the index and the element count. Otherwise it returns `keys.get(i / 2)`. `getTag` delegates to it, so its result for every valid index stays the same. Keeping the exception type `IndexOutOfBoundsException` means callers that already catch the list's exception for large indices still catch this one. Only the message changes, and -1 now fails instead of yielding the first key.

In `elementFor`, I read the cursor once. If it lies outside `0 <= i < size`, I throw `IllegalStateException`, because the problem is the call order and not the argument. Next I compare the tag with `keyAt(i)` and throw `IllegalStateException` on a mismatch. Only after both checks do I branch on `i % 2`, which is now always 0 or 1. I also considered deriving the role from the tag alone, but a key and its value deliberately share one tag, so the cursor is the only source of parity. Validating the cursor is the option that fits the existing design. The comment above the parity test has to change, because it currently describes an unchecked assumption.

To make the after-the-end case detectable, `decodeElementIndex` will move the cursor to `size` when it returns -1. Further calls still return -1, because `size < size - 1` is false. `elementFor` then sees an out-of-range cursor and throws. For an empty object the cursor goes from -1 to 0, and 0 is not below 0, so it is rejected as well. The header comment should mention that out-of-range indices and mismatched tags are now rejected.

On the normal path, the tagged decoding flow probably calls `getTag` with an index just returned by `decodeElementIndex` and then `elementFor` with that same tag, so both checks pass. With `{"a":1,"b":2}`, the sequence 0, 1, 2, 3 still yields the literal `a`, the value `1`, the literal `b` and the value `2`, and then -1. The cost is one string comparison per element. I still have to confirm that no path in the base class reaches `elementFor` with a composed or parent tag while the cursor is active.

Tests should cover the following. `getTag` with -1 and with `size` throws `IndexOutOfBoundsException`. `elementFor` before the first `decodeElementIndex`, and after -1 has been returned, throws `IllegalStateException`, including for an empty object. A tag for a different key throws. A full decode of a two-key object still produces the same four elements in the same order.

@@ -2,7 +2,9 @@
  * Presents a JSON object to map decoding as a flat run of 2 × n elements, where each key and its
  * value take consecutive indices. decodeElementIndex advances a cursor that starts at -1, getTag
  * turns an index into its key by halving it, and elementFor returns either the key as a string
- * literal or the value stored under that key, depending on the cursor's parity.
+ * literal or the value stored under that key, depending on the cursor's parity. Indices outside
+ * 0 until 2 × n, elementFor calls while the cursor is not on an element, and tags that are not
+ * the key under the cursor are rejected with an exception instead of reading the wrong entry.
  */
 package app.invoice;
 
@@ -38,15 +40,29 @@
             this.index = next;
             return next;
         }
+        // Move past the last element so that a stray elementFor after the end is rejected
+        // instead of re-reading the final value.
+        this.index = this.size;
         return -1;
     }
 
     @Override
     public final PolymorphicElement elementFor(String tag) {
         SafeStrings.checkNotNullParameter(tag, "tag");
-        // Parity comes from the cursor, not from the tag, so this relies on being called after
-        // decodeElementIndex has moved to the matching index.
-        if (this.index % 2 == 0) {
+        // Parity comes from the cursor, not from the tag, so the cursor must sit on an element
+        // and the tag must be the key that element belongs to; otherwise a key could be decoded
+        // as a value (or the other way round) for the wrong entry.
+        int i = this.index;
+        if (i < 0 || i >= this.size) {
+            throw new IllegalStateException("No map element is being decoded: cursor is at " + i
+                    + " of " + this.size + " elements");
+        }
+        String expected = keyAt(i);
+        if (!expected.equals(tag)) {
+            throw new IllegalStateException("Tag '" + tag + "' does not match key '" + expected
+                    + "' at map element " + i);
+        }
+        if (i % 2 == 0) {
             SerialDescriptorImpl serialDescriptorImpl = JsonElementDescriptors.unquotedDescriptor;
             return new JsonLiteral(tag, true);
         }
@@ -72,6 +88,18 @@
     public final String getTag(ReflectionType reflectionType, int i) {
         SafeStrings.checkNotNullParameter(reflectionType, "descriptor");
         // Index 5 gives keys[2], the same key as index 4, so a key and its value share one tag.
+        // Negative indices are rejected because i / 2 rounds toward zero, which would turn
+        // index -1 into keys[0].
+        return keyAt(i);
+    }
+
+    // Maps an element index to its key, failing for indices outside 0 until size rather than
+    // letting integer division or the list pick an unrelated entry.
+    private String keyAt(int i) {
+        if (i < 0 || i >= this.size) {
+            throw new IndexOutOfBoundsException("Map element index " + i + " is out of range for "
+                    + this.size + " elements");
+        }
         return (String) this.keys.get(i / 2);
     }
 }
